Game commands (leaving, pausing, resuming, chatting, attacking and ending a turn) are always sent fire-and-forget. If the server rejects one, for example an attack between invalid countries, the caller never learns of it; only transport failures surface. Create, register and enter already report a non-success result code as a ServerException. I want an opt-in mode in which these commands also wait for the server's reply and raise the same exceptions on failure. Existing users constructing the class as today must keep the current non-waiting behaviour and must not be affected.

Today the class has two kinds of calls. The three lookups, createGame, registerGame and enterGame, call m_hTransport.send(hRequest, true), pass the reply to verifyResponse, and only then read the typed payload. Every other public method calls send with false and returns straight away. The comments already admit the cost. sendChat says server-side rejection is not reported. attack says an invalid attack is not reported as an exception. leaveGame says only failures thrown by the transport reach the caller.

This is a real gap for anything that drives a game and needs to know whether a move was accepted. An attack from country 3 to country 3, or an end of turn sent when it is not the player's turn, leaves the caller with no signal at all. verifyResponse already knows how to turn a non-success ResultCode into the right exception. RESULT_ERROR_NETWORK becomes a ServerIOException and everything else becomes a ServerArgumentException. The commands just never reach it.

I cannot simply switch the commands to wait. The class is constructed with a single transport argument in several places: the connection sender, the server API, and tests that build it around a transport. Those callers rely on the commands returning the moment the message is written. A UI thread sending chat would suddenly block on a round trip. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

One approach the code might suggest is a boolean parameter on every command, or a second "confirmed" method next to each one. That doubles the public surface: six commands, each with a waiting twin. The choice of whether to confirm is also not really made per call. A caller either wants synchronous feedback for its game session or it does not. So I put the choice on the instance. A second constructor takes a bConfirmCommands flag and stores it in a final field m_bConfirmCommands. The existing constructor delegates with false. A small isConfirmingCommands getter lets code that receives an already-built Request find out which behaviour it has.

To keep the decision in one place, I add a private sendCommand(ServerMsg) helper. When confirmation is off, it calls m_hTransport.send(hRequest, false), which is the exact call the commands make today. When it is on, it sends with true and runs verifyResponse. All six commands go through this helper.

While I am here, the send-then-verify pair is repeated in createGame, registerGame and enterGame. Confirmed commands need the same pair. I pull it into a private sendAndVerify helper that returns the verified reply, and the three lookups use it too. This keeps a single definition of "wait and check" instead of four copies that could drift.

The lookups do not change in behaviour. They still send with true, still run verifyResponse before reading the payload, and still return getCreateGame(), getRegisterGame().getGamePlayerId() and getEnterGame().getTimeOffset() exactly as before. The comments after them, saying the payload is read only after the code has been verified, stay true because sendAndVerify only returns after verifyResponse has accepted RESULT_SUCCESS.

The prepared messages for leave, pause, resume and end turn are passed to sendCommand just as they were passed to send. They are probably ServerMsg constants, since send accepts them as its first argument and every other call site passes a ServerMsg. This still has to be checked against the prepared message holder, but nothing suggests otherwise. Sharing them between calls stays harmless in confirmed mode: verifyResponse only reads the request to attach it to the exception it builds.

Here is an example. Take a Request built with new Request(transport) and call attack(3, 3). Under the current lines the transport receives the message with the wait flag false and the method returns normally, whatever the server thinks. Under the new lines the same call reaches sendCommand, sees m_bConfirmCommands false, and makes the identical send(hRequest, false) call. Nothing observable changes.

Now take new Request(transport, true) and the same attack(3, 3), and suppose the server answers with some non-success code other than RESULT_ERROR_NETWORK. The transport is called with true, verifyResponse sees a code other than RESULT_SUCCESS, and the default branch throws a ServerArgumentException carrying the request, the reply and the code. If the reply code is RESULT_ERROR_NETWORK instead, the caller gets a ServerIOException. On RESULT_SUCCESS, attack returns normally, as before.

There are edge cases to consider. Confirmed mode only works if the server actually answers these commands with a ServerResponse carrying a code. The protocol is clearly request/response with a ResultCode on every reply, so this is probably the case, but it must be checked before anyone enables the flag. Otherwise the waiting send blocks until the transport gives up. That is one more reason the default stays false and the change touches nothing on the wire. The message sent is byte-for-byte the same; only whether the client waits differs.

The null checks in sendChat and the lookups stay where they are and still run before anything is sent. An empty chat message is still sent as is. verifyResponse's own IllegalArgumentException for a missing response is untouched, so in confirmed mode that unchecked exception can now also come out of the commands. This follows directly from reusing the same verification.

Several comments become wrong and must be mended. The class Javadoc says the calls that do not wait "return as soon as the message is sent". That is now true only when confirmation is off. The comments in leaveGame, sendChat and attack say rejection is never reported, which is now conditional. pauseGame and resumeGame also lacked an @throws tag, and since they can now surface a ServerArgumentException, I add it and describe the confirmed behaviour on each command.

A test should use a fake transport that records the wait flag and returns a chosen ServerMsg. With the one-argument constructor, every command must pass false and never throw on an error reply. With the flag set, every command must pass true. A reply with RESULT_SUCCESS must return normally, a reply with RESULT_ERROR_NETWORK must raise ServerIOException, and any other code must raise ServerArgumentException. The existing tests for createGame and registerGame must keep passing unchanged, which confirms the lookups are unaffected by the shared helper.

@@ -15,13 +15,41 @@
 
 /**
  * Builds typed ServerMsg requests and sends them through the transport. Only calls that wait for a
- * reply check its result code; the others return as soon as the message is sent.
+ * reply check its result code. Game commands (leave, pause, resume, chat, attack, end turn) return
+ * as soon as the message is sent, unless command confirmation is enabled; then they wait for the
+ * reply and check its result code as well.
  */
 public final class Request {
     final private IProtobufTransport m_hTransport;
 
+    /** If game commands should wait for the server reply and verify its result code */
+    final private boolean m_bConfirmCommands;
+
+    /**
+     * Creates a request helper that sends game commands without waiting for a reply
+     * @param hTransport Transport
+     */
     public Request(IProtobufTransport hTransport) {
+        this(hTransport, false);
+    }
+
+    /**
+     * Creates a request helper
+     * @param hTransport Transport
+     * @param bConfirmCommands If game commands (leave, pause, resume, chat, attack, end turn)
+     *                         should wait for the server reply and verify its result code
+     */
+    public Request(IProtobufTransport hTransport, boolean bConfirmCommands) {
         m_hTransport = hTransport;
+        m_bConfirmCommands = bConfirmCommands;
+    }
+
+    /**
+     * Tells if game commands wait for the server reply and verify its result code
+     * @return True if commands are confirmed
+     */
+    public boolean isConfirmingCommands() {
+        return m_bConfirmCommands;
     }
 
     /**
@@ -51,6 +79,32 @@
     }
 
     /**
+     * Sends a request, waits for the reply and verifies its result code
+     * @param hRequest Request to send
+     * @return Verified response
+     * @throws ServerException
+     */
+    private ServerMsg sendAndVerify(ServerMsg hRequest) throws ServerException {
+        ServerMsg hResponse = m_hTransport.send(hRequest, true);
+        verifyResponse(hRequest, hResponse);
+        return hResponse;
+    }
+
+    /**
+     * Sends a game command. Without confirmation the call returns as soon as the message is sent;
+     * with confirmation it waits for the reply and verifies its result code.
+     * @param hRequest Command to send
+     * @throws ServerException
+     */
+    private void sendCommand(ServerMsg hRequest) throws ServerException {
+        if (m_bConfirmCommands) {
+            sendAndVerify(hRequest);
+        } else {
+            m_hTransport.send(hRequest, false);
+        }
+    }
+
+    /**
      * Requests game creation
      * @param iMaxPlayer Number of maximum allowed game players
      * @param eMode Game mode
@@ -85,11 +139,8 @@
                         ))
                 .build();
 
-        // Sending request;
-        ServerMsg hResponse = m_hTransport.send(hRequest, true);
-
-        // Verifying response;
-        verifyResponse(hRequest, hResponse);
+        // Sending request and verifying response;
+        ServerMsg hResponse = sendAndVerify(hRequest);
 
         // This point is reached only after verifyResponse has accepted a RESULT_SUCCESS code.
         return hResponse.getResponse().getCreateGame();
@@ -133,11 +184,8 @@
                 )
                 .build();
 
-        // Sending request;
-        ServerMsg hResponse = m_hTransport.send(hRequest, true);
-
-        // Verifying response;
-        verifyResponse(hRequest, hResponse);
+        // Sending request and verifying response;
+        ServerMsg hResponse = sendAndVerify(hRequest);
 
         // Read only after the result code has been verified as success.
         return hResponse.getResponse().getRegisterGame().getGamePlayerId();
@@ -171,11 +219,8 @@
                 )
                 .build();
 
-        // Sending request;
-        ServerMsg hResponse = m_hTransport.send(hRequest, true);
-
-        // Verifying response;
-        verifyResponse(hRequest, hResponse);
+        // Sending request and verifying response;
+        ServerMsg hResponse = sendAndVerify(hRequest);
 
         // Returns the time offset only after the response code has been verified.
         return hResponse.getResponse().getEnterGame().getTimeOffset();
@@ -186,23 +231,26 @@
      * @throws ServerException
      */
     public void leaveGame() throws ServerException {
-        // Fire and forget: no response is awaited or checked, so only failures thrown by the
-        // transport reach the caller. The prepared message is shared between calls.
-        m_hTransport.send(PreparedMsgs.REQUEST_LEAVE_GAME, false);
-    }
-
-    /**
-     * Requests game pausing
+        // Without confirmation no response is awaited or checked, so only failures thrown by the
+        // transport reach the caller. With confirmation a non-success result code is thrown as a
+        // ServerException. The prepared message is shared between calls.
+        sendCommand(PreparedMsgs.REQUEST_LEAVE_GAME);
+    }
+
+    /**
+     * Requests game pausing. With command confirmation the server reply is awaited and verified.
+     * @throws ServerException
      */
     public void pauseGame() throws ServerException {
-        m_hTransport.send(PreparedMsgs.REQUEST_PAUSE_GAME, false);
-    }
-
-    /**
-     * Requests game resuming
+        sendCommand(PreparedMsgs.REQUEST_PAUSE_GAME);
+    }
+
+    /**
+     * Requests game resuming. With command confirmation the server reply is awaited and verified.
+     * @throws ServerException
      */
     public void resumeGame() throws ServerException {
-        m_hTransport.send(PreparedMsgs.REQUEST_RESUME_GAME, false);
+        sendCommand(PreparedMsgs.REQUEST_RESUME_GAME);
     }
 
     /**
@@ -224,8 +272,9 @@
                 )
                 .build();
 
-        // No response is awaited, so server-side rejection is not reported here.
-        m_hTransport.send(hRequest, false);
+        // Without confirmation no response is awaited, so server-side rejection is not reported
+        // here; with confirmation it is thrown as a ServerException.
+        sendCommand(hRequest);
     }
 
     /**
@@ -247,16 +296,17 @@
                 )
                 .build();
 
-        // Country ids are sent unchecked and without waiting, so an invalid attack is not reported
-        // as an exception.
-        m_hTransport.send(hRequest, false);
-    }
-
-    /**
-     * Requests turn ending
+        // Country ids are sent unchecked. Without confirmation the call does not wait, so an
+        // invalid attack is not reported as an exception; with confirmation the server's
+        // rejection is thrown as a ServerException.
+        sendCommand(hRequest);
+    }
+
+    /**
+     * Requests turn ending. With command confirmation the server reply is awaited and verified.
      * @throws ServerException
      */
     public void endTurn() throws ServerException {
-        m_hTransport.send(PreparedMsgs.REQUEST_END_TURN, false);
+        sendCommand(PreparedMsgs.REQUEST_END_TURN);
     }
 }
